A dining table records how many people it holds, but a caller that wants to know whether a party of a given size fits must unbox the nullable Short capacity and compare it by hand. The table should answer that question itself, treating an unset capacity safely.

Today the capacity lives in peopleNum, a Short that may be null, with only a plain getter and setter beside it. The class header says every member apart from the key annotations is a plain getter or setter with no derived value. So any code that seats a party, for example when picking a free table for a booking, has to call getPeopleNum(), guard against null, widen the Short and compare. Done in several places, that check will drift. Some callers will unbox a null capacity and throw. Others will quietly treat an unknown capacity as unlimited.

I want one capacity check on the table itself: a method that takes the party size as an int and returns a boolean. It takes an argument, so it is not a bean getter. Bean-based serializers and the field-based column mapping should therefore ignore it, and the stored row and the existing accessors stay exactly as they are. I am not adding an int overload of setPeopleNum. Overloaded setters can confuse reflection-based binders, and a caller passing a short primitive would silently switch overloads. I also leave the isEnable, isDeleted and tableState flags out of the check. Their allowed values are whatever callers write, so this class cannot interpret them.

Edge cases: a null peopleNum means the capacity is unknown, and the answer is false rather than a NullPointerException or an optimistic yes. A party size below 1 is not a real request and also gives false. Otherwise the party fits when its size is at most peopleNum, so the bound is inclusive. The class header claims there is no derived value at all, which becomes false, so I mend that sentence to name the capacity check as the exception. A test should pin the inclusive bound, the null capacity and a zero party size.

Examples: with peopleNum set to 8, canSeat(8) is true, canSeat(6) is true and canSeat(9) is false. With peopleNum left null, canSeat(2) is false, where today the hand-written comparison of getPeopleNum() against 2 would throw on unboxing. canSeat(0) is false for any capacity.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of t_catering_base_table describing a dining table: its identifying codes, area
  * and number, state, capacity, and per-table settings for service charge, minimum spend and box
- * charge. Every member apart from the key annotations is a plain getter or setter with no
- * validation or derived value. Keeping a flag consistent with the amount or type fields it governs
+ * charge. Every member apart from the key annotations and the capacity check is a plain getter
+ * or setter with no validation or derived value. Keeping a flag consistent with the amount or type
+ * fields it governs
  * is therefore left to the code that fills the object. Flags are Strings, amounts and intervals
  * are Integer, capacity is Short, and times are Strings.
  */
@@ -286,6 +287,17 @@
     }
 
     /**
+     * Tells whether this table can hold a party of the given size. A null capacity means the
+     * capacity is unknown, so the answer is false; a party size below 1 is never seatable.
+     */
+    public boolean canSeat(int partySize) {
+        if (peopleNum == null || partySize < 1) {
+            return false;
+        }
+        return partySize <= peopleNum.intValue();
+    }
+
+    /**
      * Like the other is* fields, this flag is a String rather than a boolean, so its allowed
      * values are whatever callers write, and no default is applied.
      */
